After a reader picks another tag on the soccer news page, content of the previous tag can stay on screen. If the new tag has no highlights or videos, or its highlight request fails, the old blocks remain, and the old highlight ids still count as excluded. A slow highlight or video response for the old tag can also overwrite what belongs to the new one. The highlight block, the video block and the excluded ids should always belong to the currently picked tag. Picking the current tag again should still just reload, and pages without a picker should behave as before.

The page has two blocks that depend on searchTagsKey besides the main list: the highlights in adapter slot 1 and the videos in slot 3. Both are written only from onSuccess callbacks, and only when the response has content. The picker handler changes searchTagsKey, subtitle and the label, and then calls loadData(1), onRefresh() and trackView(). Nothing between the key change and the reloads says that the content already in those slots belongs to another tag.

The first consequence concerns empty responses. In loadData, a highlight response with no items matches neither branch, so slot 1 and excludeIds keep whatever the previous tag left there. In requestSoccerVideoList, the list.isNotEmpty() check leaves slot 3 alone in the same way. Leaving a slot alone is sensible when the same tag is reloaded, but it is wrong when the key has just changed.

Take a concrete case. The tag with keyword keyA returns a single highlight with newsId "101", so slot 1 gets a type 2 row and excludeIds becomes "101". The reader then picks keyB, whose highlight response is empty. Today slot 1 still shows news 101 under the label of keyB, and excludeIds is still "101" when the parent loads page 1. With the new code, excludeIds becomes "" and slot 1 returns to its registered state before the requests for keyB start, and the empty response then has nothing stale to leave behind.

The second consequence concerns timing. The callbacks never check which key their request was sent with. Suppose the reader goes from keyA to keyB while the videos for keyA are still loading, and the keyB videos arrive first. Today the late keyA list passes the isNotEmpty() check and replaces the keyB videos in slot 3. If the callback compares the key it sent with the present searchTagsKey, keyA against keyB is a mismatch and the late list is ignored.

The same race affects the highlights, with one more effect. A late keyA completion calls super.loadData(1), and by then the current key is keyB. The parent is therefore asked for page 1 before the highlights of keyB have necessarily filled excludeIds, and it is asked again when the keyB request completes. A completion or error for a key that has been left should start nothing, because the request for the new key brings its own completion or error.

Clearing and checking are both needed, because each covers a case that the other misses. Clearing alone would empty the slots at the moment of the pick, and a late response would fill them again with the old tag. Checking alone would stop late responses, but an empty or failed response for the new tag would still leave the old blocks in place.

For the check I capture searchTagsKey in a local value, requestedKey, put that value into the request map and compare it in the callbacks. A request counter would be the alternative, but it would reject too much. If the reader goes from keyA to keyB and back to keyA, a response to the first keyA request is still correct content for the page, and a key comparison accepts it. The key is also exactly what defines whether content belongs here, so no extra state has to be kept in step with it.

For the clearing I call setupAdapter() again instead of naming slots by hand. It is the place where slots are registered without news or video data, and it is open so that subclasses can choose other pairs. Four fragments, for euro, all-sports, olympic and world news, override it. Hard-coding slots in the clearing step would repeat that knowledge and could disagree with an override. The call also gives slot 3 its ad item back, which is the state a tag without videos has when the page is first opened.

Emptying the slots in the empty-response branch would be another option, but it would change an ordinary refresh. Today a reload of the same tag that returns nothing keeps the existing blocks, and pages without a picker probably rely on that too. So the reset happens only in the picker path, and only when the picked keyword differs from searchTagsKey. Picking the current tag again still updates the label, reloads and tracks the view, with its blocks kept in the meantime.

The order inside the picker path matters. The comparison has to come before searchTagsKey is assigned, because afterwards it would always report no change. The reset has to come before loadData(1) and onRefresh(), so that no response can arrive first and then be wiped. I keep the existing order of loadData(1), onRefresh() and trackView() after that, which leaves the tracking as it is, with the new subtitle.

A failed highlight request for the new tag needs no separate handling. The error callback still starts the parent's page 1 as long as the tag is still the picked one, and the blocks and excludeIds have been reset before that. The main list therefore loads without ids carried over from another tag. The comment above those callbacks needs the new condition, since it presently says that both always start the load.

Some assumptions have to be checked. The parent probably treats an empty excludeIds as nothing to exclude. Registering a slot again through addViewType without data should replace the earlier entry, as the calls with data appear to do. The main list requests themselves belong to the parent, and I leave their handling alone, so this work covers the highlights, the videos and the excluded ids only.

For pages without a picker, searchTagsKey probably stays fixed once loading starts, so the comparison always succeeds and the callbacks do what they do now. Subclasses that call requestSoccerVideoList() from onRefresh() keep the same function with the same signature. The one new expectation falls on setupAdapter(): it may run more than once when the picker is present, so an override must be safe to repeat. I put that in its comment, because someone writing a new subclass has to know it.

A test should drive the view model with responses that it releases by hand. It should pick keyB after keyA has loaded, return empty lists, and check that slot 1 and slot 3 hold no keyA content and that excludeIds is "". It should also release a keyA response after keyB has been picked and check that neither the slots nor excludeIds change and that the parent's page 1 is not started by it. A last case should pick the current tag again with an empty response and check that the existing blocks stay.

@@ -4,7 +4,8 @@
  * current searchTagsKey. It places them in adapter slot 1 and fills excludeIds, then hands page 1
  * to the parent loader; later pages go straight to the parent. On the first resume the picker is
  * built, the video list is requested and page 1 is loaded. Picking a tag changes searchTagsKey and
- * subtitle, then reruns the loads and the view tracking.
+ * subtitle, takes the blocks of a different previous tag off the page, then reruns the loads and
+ * the view tracking. Highlight and video responses for a tag that is no longer picked are ignored.
  */
 package com.obmemex.nowsports.fragment.news
 
@@ -35,34 +36,42 @@
 
     override fun loadData(pageNo: Int) {
         if (pageNo == 1) {
+            // The picked tag can change while the request runs, so the callbacks compare against
+            // the key that was sent.
+            val requestedKey = searchTagsKey
             val map = hashMapOf(
                 "pageSize" to "3",
-                "searchTagsKey" to searchTagsKey,
+                "searchTagsKey" to requestedKey,
                 "rateType" to "1"
             )
             Timber.d("-80, requestHighlightNews:%s", map)
             viewModel.getNewsList(map) {
                 onSuccess {
-                    // Example: with allSportsSearchTags and 3 results, all three go in as one type
-                    // 105 row. With any other key, only the first goes in as a type 2 row and only
-                    // its id lands in excludeIds. The ids always come from the whole response, not
-                    // just from data.
-                    if ((TextUtils.equals(searchTagsKey, "allSportsSearchTags") || TextUtils.equals(searchTagsKey, "uefau21SearchTags") || TextUtils.equals(searchTagsKey, "womensworldcupSearchTags")) && it.size > 1) {
-                        val data = if (it.size > 3) it.subList(0, 3) else it
-                        myAdapter.addViewType(1, 105, data)
-                        excludeIds = it.map { x -> x.newsId }.joinToString(",")
-                    } else if (it.isNotEmpty()) {
-                        myAdapter.addViewType(1, 2, it.first())
-                        excludeIds = it.first().newsId
+                    // Once another tag is picked, slot 1 and excludeIds belong to that tag, so a
+                    // late response for the old one must not touch them.
+                    if (isKeyStillPicked(requestedKey)) {
+                        // Example: with allSportsSearchTags and 3 results, all three go in as one
+                        // type 105 row. With any other key, only the first goes in as a type 2 row
+                        // and only its id lands in excludeIds. The ids of a type 105 row come from
+                        // the whole response, not just from data.
+                        if ((TextUtils.equals(searchTagsKey, "allSportsSearchTags") || TextUtils.equals(searchTagsKey, "uefau21SearchTags") || TextUtils.equals(searchTagsKey, "womensworldcupSearchTags")) && it.size > 1) {
+                            val data = if (it.size > 3) it.subList(0, 3) else it
+                            myAdapter.addViewType(1, 105, data)
+                            excludeIds = it.map { x -> x.newsId }.joinToString(",")
+                        } else if (it.isNotEmpty()) {
+                            myAdapter.addViewType(1, 2, it.first())
+                            excludeIds = it.first().newsId
+                        }
                     }
                 }
-                // Both the error and the completion callbacks start the parent's page-1 load, so
-                // the main list still loads when the highlight request fails.
+                // Both the error and the completion callbacks start the parent's page-1 load while
+                // the requested tag is still picked, so the main list still loads when the
+                // highlight request fails.
                 onError { _, _ ->
-                    super.loadData(1)
+                    loadMainListFor(requestedKey)
                 }
                 onComplete {
-                    super.loadData(1)
+                    loadMainListFor(requestedKey)
                 }
             }
         } else {
@@ -87,7 +96,8 @@
 
     /**
      * Open so that subclasses can register a different set of slot and view-type pairs; slots 3
-     * and 6 carry ad items.
+     * and 6 carry ad items. It runs again when the picker moves to another tag, to put the slots
+     * back to their state without highlights and videos, so an override must be safe to repeat.
      */
     open fun setupAdapter() {
         myAdapter.addViewType(0, 105)
@@ -126,19 +136,56 @@
 
             pop = SelectCommonPop(requireActivity(), listStr)
             pop.setOnClickListener {
-                appMenuList[pop.selectIndex].run {
-                    searchTagsKey = this.keyword
-                    subtitle = this.title
-                    binding.tvSpinner.text = this.title
-                    loadData(1)
-                    onRefresh()
-                    trackView()
-                }
+                switchToTag(appMenuList[pop.selectIndex])
             }
 
             binding.tvSpinner.setOnClickListener {
                 pop.show(binding.tvSpinner)
             }
+        }
+    }
+
+    /**
+     * Makes the picked tag current and reloads the page for it. Picking the tag that is already
+     * current only reloads, because the highlights and videos on the page still belong to it.
+     */
+    private fun switchToTag(menu: AppMenu) {
+        val keyChanged = !TextUtils.equals(searchTagsKey, menu.keyword)
+        searchTagsKey = menu.keyword
+        subtitle = menu.title
+        binding.tvSpinner.text = menu.title
+        // The blocks are cleared before the requests start, so no new response can be wiped.
+        if (keyChanged) {
+            clearTagBlocks()
+        }
+        loadData(1)
+        onRefresh()
+        trackView()
+    }
+
+    /**
+     * Drops the previous tag's highlights, videos and excluded ids. The new tag may have none of
+     * its own, and an empty or failed response would leave the old ones in place.
+     */
+    private fun clearTagBlocks() {
+        excludeIds = ""
+        setupAdapter()
+    }
+
+    /**
+     * Tells whether a response to a request sent with requestedKey still belongs on the page.
+     */
+    private fun isKeyStillPicked(requestedKey: String?): Boolean {
+        return TextUtils.equals(searchTagsKey, requestedKey)
+    }
+
+    /**
+     * Starts the parent's page-1 load after a highlight request. If another tag has been picked
+     * since, nothing is started here: the highlight request of that tag does it.
+     */
+    private fun loadMainListFor(requestedKey: String?) {
+        if (isKeyStillPicked(requestedKey)) {
+            super.loadData(1)
         }
     }
 
@@ -160,15 +207,17 @@
     }
 
     fun requestSoccerVideoList() {
+        val requestedKey = searchTagsKey
         val map = hashMapOf(
             "pageNo" to "1",
             "pageSize" to "10",
-            "searchTagsKey" to searchTagsKey
+            "searchTagsKey" to requestedKey
         )
         viewModel.getSoccerVideoList(map) {
             onSuccess { list ->
-                if (list.isNotEmpty()) {
-                    // An empty response leaves the adapter unchanged.
+                if (isKeyStillPicked(requestedKey) && list.isNotEmpty()) {
+                    // An empty response, or one for a tag that is no longer picked, leaves the
+                    // adapter unchanged.
                     myAdapter.addViewType(3, 13, list)
                 }
             }
